The RPAS and ESAP service statistics descriptors are built from the very same identifier list and MIB type list objects. Any change made to one descriptor's lists therefore silently changes the other. Each descriptor should own its lists, with unchanged contents, so the two stay independent.

Today the static block fills one `LinkedList<String>` named `identifiers` with METASWITCH_NAME and one `List<String>` named `mibTypes` with MIBLnsRpInstanceSE. Both are then passed unchanged to the RPAS and ESAP `StatsObjectInfoByOID` constructors. The comments around these lists point out that the two descriptors share them. The descriptors are published through a public, mutable map, and `StatsObjectInfo` copies that map into its own `sStatsObjectInfos`, so code all over the program can reach them. `StatsObjectInfoByOID` probably keeps the list reference it receives rather than copying it, though that still has to be checked. If it does, then adding an identifier column to one service, or narrowing its MIB types, also changes the other service. Nothing in the code signals that this can happen.

The simplest fix is to give the ESAP descriptor fresh copies, `new LinkedList<String>(identifiers)` and `new ArrayList<String>(mibTypes)`. The originals then belong only to RPAS, because the local variables go out of scope when the block ends. I keep the concrete `LinkedList` type for the identifier copy so the argument type matches what is passed today. Wrapping the lists as unmodifiable is the wrong choice, because it could break code that edits a descriptor's lists on purpose. Copying both lists for both descriptors works too, but it adds nothing, since RPAS is already the only other holder.

The contents and order of both lists stay the same, so column and MIB lookups behave exactly as before. The registry keys, the field maps and the 0 and 3145728L arguments are untouched. Four comments claim the lists are shared: the class header, the note inside the identifiers block, the note inside the MIB type block and the note inside the RPAS descriptor block. The ESAP block comment also says it "shares" them. All five have to be reworded.

Here is an example. Suppose something appends "X" to the RPAS descriptor's identifier list. Today the ESAP descriptor then reports ["METASWITCH_NAME", "X"]. With copies, ESAP still reports ["METASWITCH_NAME"] and RPAS reports ["METASWITCH_NAME", "X"]. A test should check three things: the two descriptors' identifier lists and MIB type lists are equal; they are not the same instance; and mutating one leaves the other unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds two statistics descriptors when the class loads, one named RPAS_SERVICE and one named
- * ESAP_SERVICE, and registers them by key in a shared static map. Both descriptors share one
- * identifier list and one MIB type list. Each has its own ordered field map keyed by complete OID.
+ * ESAP_SERVICE, and registers them by key in a shared static map. Both descriptors carry the same
+ * identifier and MIB type, each in its own list objects. Each has its own ordered field map keyed
+ * by complete OID.
  * Most field definitions are built once and stored in both maps, sometimes with one side first
  * passed through StatsObjectInfo.maybeCloneAsInternalStatistic. The static blocks run in textual
  * order, so the registry map exists before the second block fills it.
@@ -48,8 +49,8 @@
 		/** identification list for RPAS- and ESAP-Service-Stats */
 		LinkedList<String> identifiers = new LinkedList<String>();
 		{
-			// The single identifier column. The same LinkedList instance is handed to both
-			// descriptors, so they share it rather than each holding a copy.
+			// The single identifier column. The RPAS descriptor receives this LinkedList itself
+			// and the ESAP descriptor a copy of it, so neither sees changes made to the other.
 			identifiers.add("METASWITCH_NAME");
 		}
 		/** stats field map for RPAS-Service-Stats */
@@ -366,8 +367,8 @@
 		/** mib type list for RPAS- and ESAP-Service-Stats */
 		List<String> mibTypes = new ArrayList<String>();
 		{
-			// The single MIB type. As with the identifiers, one list instance is shared by both
-			// descriptors.
+			// The single MIB type. As with the identifiers, the ESAP descriptor gets its own copy
+			// of this list.
 			mibTypes.add("MIBLnsRpInstanceSE");
 		}
 
@@ -394,15 +395,16 @@
 		{
 			// The ESAP descriptor differs from RPAS in its version range
 			// (V9_1_10_NATIVE_VERSION_RANGE), its service name, its field map and its NLS title.
-			// It shares the identifiers, MIB types and the 0 and 3145728L arguments.
+			// It gets its own copies of the identifier and MIB type lists, with the same contents,
+			// and reuses the 0 and 3145728L arguments.
 			StatsObjectInfo dbsoi =
 					new StatsObjectInfoByOID(
 							SEVersionHelper.V9_1_10_NATIVE_VERSION_RANGE,
 							"ESAP_SERVICE",
-							identifiers,
+							new LinkedList<String>(identifiers),
 							esapStatsFieldInfos,
 							NLSText.OO_ESAP_Service_Statistics(),
-							mibTypes,
+							new ArrayList<String>(mibTypes),
 							0,
 							3145728L,
 							"BOOESAPServiceSE");
